Let a meeting room thread be paged back without disturbing its stored copy. Today a request for a later page immediately returns whatever thread is stored for the room, shows no loading state when that copy has messages, and then stores the later page over it, so the next opening starts from the wrong messages.

A request with an offset above zero should return an empty response at once, honour the caller's loading choice, always pass a parsed reply to the attached view, and leave the stored thread alone. First-page requests should behave as they do now.

fetchMessages takes an offset and a count, but the offset only reaches the request body. The local read ignores it: the key is built from the room id and the session's user id, the stored text is parsed, and that result is returned whichever page was asked for. onThread has the same blind spot. It compares the fresh payload with the cached text from the bundle and, when they differ and a model was parsed, stores the payload under that same key. One slot per room and user therefore serves every page.

Take a room "r1" whose stored thread holds 20 messages, and a call with offset 20, count 20 and showLoading true. Under the present lines the caller gets the 20 stored messages back straight away, which are not the ones it asked for. Because that list is not empty, showMessageLoading is false, so no loading state starts even though the caller wanted one. When the reply arrives it differs from the cached text, so it replaces the stored thread, and the next call with offset 0 returns messages from the later page until its own refresh lands.

The stored copy is useful for opening a room quickly, and that is a first-page concern. So I treat the slot as belonging to the first page only. For an offset above zero, fetchMessages skips the read and the parse, leaves the cached text null and keeps the empty ChatResponse it already created. With the same example call and an attached view, the caller now gets an empty response, showMessageLoading is true, and the stored 20 messages are still there after the reply. With offset 0 the call still reads, parses and returns the stored 20, and showMessageLoading is still false.

I considered giving each page its own stored entry by putting the offset into the key. That would alter the key format that existing saved threads rest on, and it would leave entries behind that other code, which probably only knows the room and user pair, would never clear. Later pages also shift as new messages arrive, so stored copies of them would go stale quickly. Leaving them out of storage is simpler and keeps the current key and value as they are.

onThread has to know which page it is answering, and the bundle is already the way request context gets there. I add the offset under a new key of its own, distinct from the three already in use. Reading it with a default of 0 means a bundle without that entry is handled as a first page, exactly as at present. Negative offsets also stay on the first-page path, since the test is for zero or below, so nothing changes for them either.

The null cached text has a helpful effect on the comparison. A fresh payload never equals null, so a parsed later page always goes to onMessagesLoaded, even if its text happens to match the stored thread. That suits paging, where the view needs an answer for each page it requests. For the first page the check is untouched: an identical reply still skips both the write and the redraw and only ends loading.

There is one knock-on effect. showMessageLoading is also handed to ThreadFetcher, which probably uses it to decide whether a failure is shown, so a failed later page requested with showLoading true may now surface an error where it was silent before. I think that is right for a load the user is waiting on. MeetingRoomChatPresenter creates this presenter as its repository, and it still has to be checked that it counts offsets from zero and copes with an empty immediate result for later pages.

Tests should pin both halves. With a stored thread, offset 20 should return no messages, follow showLoading, and leave the stored text unchanged after a differing reply that still reaches the view. Offset 0 should return the stored messages, rewrite the entry on a differing reply and stay quiet on an identical one. A bundle lacking the offset should store its reply. A device that already holds a later page in the slot recovers by itself, because the next first-page reply differs and replaces it.

@@ -45,6 +45,12 @@
 		NoticeFetcher.Callback, ActionFetcher.Callback, SurveyFetcher.Callback {
 
 	/**
+	 * Bundle key for the offset of a thread request. onThread treats a missing value as the first
+	 * page.
+	 */
+	private static final String KEY_THREAD_OFFSET = "roomThreadOffset";
+
+	/**
 	 * The activity, view and storage fields used below come from ChatPresenter.
 	 */
 	public RoomPresenter(Activity activity) {
@@ -100,37 +106,45 @@
 
 	/**
 	 * Cache-first load that returns the locally parsed thread at once while a server refresh runs.
-	 * A missing session returns an empty ChatResponse. An unparseable cache is also treated as
-	 * empty.
+	 * Only the first page is cached: an offset above zero returns an empty ChatResponse and its
+	 * messages arrive through onThread. A missing session returns an empty ChatResponse. An
+	 * unparseable cache is also treated as empty.
 	 */
 	@Override
 	public ChatResponse fetchMessages(String roomId, int offset, int count, boolean showLoading) {
 		UserSession session = getUserData();
 		ChatResponse reportModel = new ChatResponse();
 		if(session != null) {
-			String key = MessageFormatter.formatPair14(roomId, session.getId());
-			String cached = storage.readValue(key);
-
-			try {
-				reportModel = ResponseParser.parseChatResponse(cached);
-			} catch (HappyException e1) {
-				reportModel = new ChatResponse();
+			String cached = null;
+
+			// A later page has no local copy, so the stored first page must not stand in for it.
+			if(offset <= 0) {
+				String key = MessageFormatter.formatPair14(roomId, session.getId());
+				cached = storage.readValue(key);
+
+				try {
+					reportModel = ResponseParser.parseChatResponse(cached);
+				} catch (HappyException e1) {
+					reportModel = new ChatResponse();
+				}
 			}
 			String body = RequestBodyBuilder.buildTwoIntBodyZ1(session.getSessionId(), roomId,
 				offset, count, AppUtils.getVersionCode(activity), AppUtils.getStoredSession(activity));
 
 
-			// The spinner shows only with no cached messages, an attached view and showLoading
-			// set. For example, 20 cached messages give false even when showLoading is true, and
-			// that same false goes to ThreadFetcher.
+			// The spinner shows only with no messages to return yet, an attached view and
+			// showLoading set. For example, a first page with 20 cached messages gives false even
+			// when showLoading is true, and that same false goes to ThreadFetcher.
 			boolean showMessageLoading = reportModel.getMessages().isEmpty() && view != null && showLoading;
 			if(showMessageLoading) {
 				view.startLoading(TranslationManager.getTranslation(StringDecoder.decode(1689852773599726910L)), false);
 			}
 
 			// The bundle carries the cached text, room id and user id so onThread can compare
-			// against the cache and rebuild its key.
+			// against the cache and rebuild its key. The offset tells it whether the reply may be
+			// stored; for a later page the cached text is null.
 			Bundle bundle = new Bundle();
+			bundle.putInt(KEY_THREAD_OFFSET, offset);
 			bundle.putString(StringDecoder.decode(1689852739239988542L), cached);
 			bundle.putString(StringDecoder.decode(1689852713470184766L), roomId);
 			bundle.putString(StringDecoder.decode(1689852657635609918L), session.getId());
@@ -269,17 +283,20 @@
 	}
 
 	/**
-	 * The cache is rewritten and the view refreshed only when the fresh payload differs from the
-	 * cached text and a model was parsed. An identical response just stops loading, which avoids a
-	 * redraw. The key is rebuilt from the bundle's room id and user id in the same order
-	 * fetchMessages uses.
+	 * For the first page, the cache is rewritten and the view refreshed only when the fresh payload
+	 * differs from the cached text and a model was parsed. An identical response just stops
+	 * loading, which avoids a redraw. A later page carries no cached text, so a parsed one always
+	 * reaches the view, and it is never stored. The key is rebuilt from the bundle's room id and
+	 * user id in the same order fetchMessages uses.
 	 */
 	@Override
 	public void onThread(ChatResponse reportModel, Bundle bundle, String freshSession) {
 		if(view != null) {
 			String cachedSession = bundle.getString(StringDecoder.decode(1689852215253978430L));
 			if(!freshSession.equals(cachedSession) && reportModel != null) {
-				storage.putValue(MessageFormatter.formatPair14(bundle.getString(StringDecoder.decode(1689852189484174654L)), bundle.getString(StringDecoder.decode(1689852133649599806L))), freshSession);
+				if(bundle.getInt(KEY_THREAD_OFFSET, 0) <= 0) {
+					storage.putValue(MessageFormatter.formatPair14(bundle.getString(StringDecoder.decode(1689852189484174654L)), bundle.getString(StringDecoder.decode(1689852133649599806L))), freshSession);
+				}
 				view.onMessagesLoaded(reportModel);
 			}
 
